The links in the app can crash it. If the Facebook app is present but cannot open its own page address, tapping the icon ends in an unhandled exception, although the web page would have worked. The store, gallery and website links fail the same way on a device with no browser, which is quite possible on a car unit. Each link should go on to its web page whenever the preferred app cannot take it. If nothing on the device can open that page, the user should get the address on the clipboard, with a short message showing it, and the app should keep running.

Most helpers here build a VIEW intent for a fixed address and hand it to the context they are given. What differs is how much they think about failure. openPlayStore catches ActivityNotFoundException for the market: address and then starts the https page, openAppDetailInStore catches anything and starts a web page, and openFacebookPage, openAppGalleryPage and the website icon's listener catch nothing around the start call. So the same kind of tap is half protected in some places and unprotected in others.

openFacebookPage is the most misleading case. It asks the package manager for com.facebook.katana and treats a successful answer as proof that the app can open an fb: address. The only exception it handles is NameNotFoundException, which means the package is absent. A package can be present and still not answer: a disabled app still has package information, and an app version may simply not declare the scheme that is chosen for it. In either case the https address has already been overwritten in url, so nothing is left to fall back on.

Take an installed but disabled copy with versionCode 3002850. Under the present lines the comparison is >=, so url becomes the facewebmodal address, startActivity finds no activity and throws ActivityNotFoundException out of the click. The wanted result is that the facewebmodal address is tried, fails quietly, and the https page opens in the browser. With versionCode 3002849 the page address is chosen instead, and the same reasoning holds. That threshold is not in question, so I keep it and both addresses exactly as they stand.

The second gap is the last step. In openPlayStore the catch block starts the https page with no protection of its own, since an exception thrown inside a catch block is not caught by that same try. On a device with neither a store nor a browser, the first start fails, the second start fails, and the second failure escapes. The web start in openAppDetailInStore has the same shape. A dashboard app can reasonably end up on a dedicated unit where no browser is installed or where it is switched off, so I want to treat this as an ordinary situation.

What these places share is an ordered list of addresses, best first and web page last. I therefore want one private helper, openFirstAvailable, that takes the addresses in order, tries to start each and stops at the first that works. The Play Store helper passes two addresses, the gallery page and the website pass one, and Facebook passes one or two depending on what is installed. Each public helper then only states its preferences, and the failure rule lives in one place.

The alternative the code suggests is another try and catch in every method. That would fix the crashes, but it would repeat the same final step five times and leave the next link free to forget it. Another option is to call resolveActivity before starting anything. I prefer not to, because on recent Android versions package visibility rules can make that query answer null for an app that would in fact open, and there is always a gap between asking and starting. Starting the intent and catching ActivityNotFoundException is already how openPlayStore works, and it is the more honest test.

When every address fails, something visible still has to happen, otherwise a crash turns into a dead button. The address itself is the useful thing: the user can paste it into a message or read it off the screen and type it on a phone. So the helper copies the last address, which is always the web page, and shows a long toast with it. Copying a market: or fb: address would be pointless, and that is why the order of the arguments matters and belongs in the helper's comment.

I considered a dialog with a copy button and rejected it. A dialog needs a live activity window, while these methods are typed to accept any Context, and the help dialog is probably closing just as its more-apps button reaches the gallery page. A toast does not depend on the window staying open. It costs the user's current clipboard content, which is why the message says plainly that the link was copied. The text is hard-coded English, because a translated string would need resource files beyond this class.

For Facebook I move the version decision into a small private method that returns the app address, or null when the package is missing. openFacebookPage then passes either the web address alone or the app address followed by the web address. That removes the variable that starts as one address and is silently replaced by another, which is the root of the lost fallback. A device without the app still goes straight to the https page, as it does now.

The catch in the shared helper stays narrow. Only ActivityNotFoundException means that no app handles the address. If a caller passes a context that is not an activity, Android may complain that a new-task flag is missing, and that is a programming mistake which should go on surfacing as it does today. openAppDetailInStore keeps its wider catch around the market intent, because falling through to the web page on any failure is its existing behaviour. Only the web step inside that catch goes through the shared helper.

Callers need no changes. The settings screen opens the help dialog and the gallery from its own activity, and the licence checker passes an activity to openAppDetailInStore, all through public signatures that stay as they are. When an app can open the first address, they get the same intent action and the same address as before. The one difference they could notice is that an ActivityNotFoundException no longer reaches them from these links; the call returns normally after the toast.

One thing still has to be checked. A toast must be created on a thread with a looper, and the click listeners certainly run on the main thread. The licence check probably calls from there too, but if it ever runs on a plain background thread, the toast would throw in the very case where the old code threw as well. That would be no worse than today, so I do not add thread switching for it.

The class comment at the top describes the fallback as ending at a web address, so it has to mention the clipboard step as well. The comment above openFacebookPage says the page opens in the app when installed, which is no longer the precise condition, so it should say that the app is used when it can open the page. The comment on openPlayStore describes the exception and the https page, and it should now describe the order of addresses.

Tests should pin the order and the stopping point. With a context whose startActivity rejects market: but accepts https, openPlayStore should make exactly two attempts and leave the clipboard alone. With one that rejects everything, it should return without throwing, and the clipboard should hold the https store address, never the market: one. For Facebook I would cover a missing package, versionCode 3002849 and versionCode 3002850, each with the fb: scheme accepted and rejected. A context that throws some other runtime exception should still let it through, so the narrow catch does not widen by accident later.

@@ -3,7 +3,8 @@
  * buttons call those same helpers. Each method is static, takes a Context and keeps no state, so
  * calls can come in any order. Most helpers build a VIEW or SEND intent and start it with that
  * context. Some fall back to a web address when the preferred app or store intent cannot be
- * resolved. The privacy-policy button hands off to the EULA dialog and starts or stops tracking
+ * resolved. When no app can open the web address either, it is copied to the clipboard and shown
+ * in a toast. The privacy-policy button hands off to the EULA dialog and starts or stops tracking
  * depending on the answer.
  */
 package luo.digitaldashboardgps;
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import analytics.EventLogger;
 import app.eula.EulaDialog;
@@ -40,42 +44,72 @@
     }
     
 
-	// Opens the page in the Facebook app when installed, else in the browser
+	// Opens the page in the Facebook app when that app can open it, else in the browser
 	public static void openFacebookPage(Context context) {
-		PackageManager pm = context.getPackageManager();
-		String url = "https://www.facebook.com/ExamplePage";
-		// If the Facebook package is not installed, getPackageInfo throws NameNotFoundException
-		// and url keeps the https address, so the intent opens in a browser instead.
+		String webUrl = "https://www.facebook.com/ExamplePage";
+		String appUrl = getFacebookAppUrl(context);
+		if (appUrl == null) {
+			openFirstAvailable(context, webUrl);
+		} else {
+			openFirstAvailable(context, appUrl, webUrl);
+		}
+    }
+
+	/**
+	 * Picks the fb: address that suits the installed Facebook version, or returns null when the
+	 * package is not installed. An installed app may still be unable to open the address, for
+	 * example because it is disabled.
+	 */
+	private static String getFacebookAppUrl(Context context) {
 		try {
-		   PackageInfo packageInfo = pm.getPackageInfo("com.facebook.katana", 0);
-		   if (packageInfo.versionCode >= 3002850) {
-		      url = "fb://facewebmodal/f?href=https://www.facebook.com/ExamplePage";
-		   } else {
-		      url = "fb://page/ExamplePage";
-		   }
-		} catch (PackageManager.NameNotFoundException ignored) {
-		}
-		Intent intent = new Intent(Intent.ACTION_VIEW); 
-		intent.setData(Uri.parse(url)); 
-		context.startActivity(intent);
-    }
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
+			if (packageInfo.versionCode >= 3002850) {
+				return "fb://facewebmodal/f?href=https://www.facebook.com/ExamplePage";
+			}
+			return "fb://page/ExamplePage";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
     
     /**
-     * Tries the market: scheme first. If no activity resolves it, the ActivityNotFoundException
-     * triggers the https store page for the same package id.
+     * Tries the market: scheme first, then the https store page for the same package id.
      */
     public static void openPlayStore(Context context) {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=luo.digitaldashboardgps_pro.huawei")));
-        } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=luo.digitaldashboardgps_pro.huawei")));
-        }
+        openFirstAvailable(context,
+                "market://details?id=luo.digitaldashboardgps_pro.huawei",
+                "https://play.google.com/store/apps/details?id=luo.digitaldashboardgps_pro.huawei");
     }
 
 	public static void openAppGalleryPage(Context context) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("http://a.vmall.com/uowap/index.html#/classifyDetail/appdetailCommon|YOUR_APP_ID|YOUR_APP_HASH"));
-		context.startActivity(intent);
+		openFirstAvailable(context, "http://a.vmall.com/uowap/index.html#/classifyDetail/appdetailCommon|YOUR_APP_ID|YOUR_APP_HASH");
+	}
+
+	/**
+	 * Opens the first of the given addresses that some app on the device can handle. Callers list
+	 * the preferred address first and the plain web page last, because the last one is what the
+	 * user gets on the clipboard when nothing can be opened.
+	 */
+	private static void openFirstAvailable(Context context, String... urls) {
+		for (String url : urls) {
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return;
+			} catch (ActivityNotFoundException ignored) {
+				// No app handles this address, so the next one is tried.
+			}
+		}
+		copyAddress(context, urls[urls.length - 1]);
+	}
+
+	/**
+	 * Puts the address on the clipboard and shows it in a toast, so that the user can still open
+	 * the page on another device.
+	 */
+	private static void copyAddress(Context context, String url) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+		Toast.makeText(context, "No app can open this link. Copied: " + url, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -133,9 +167,7 @@
 			intent.putExtras(bundle);
 			context.startActivity(intent);
 		}catch (Exception e){
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("http://a.vmall.com/app/YOUR_APP_ID"));
-			context.startActivity(intent);
+			openFirstAvailable(context, "http://a.vmall.com/app/YOUR_APP_ID");
 		}
 	}
 
@@ -175,7 +207,7 @@
 
 			@Override
 			public void onClick(View v) {
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.developer.example")));
+				AppLinks.openFirstAvailable(context, "http://www.developer.example");
 			}
 		});
 
